Text typed into the comment box of a bulletin is lost whenever the screen is drawn again. A post that fails, a reload, deleting a comment or moving to a neighbouring bulletin all leave the box empty, so a long comment has to be typed from scratch. Unsent text should stay with the bulletin it was written for: it should be back after any of these, when the user returns to that bulletin from a neighbour, and after the system recreates the screen. Text that was posted successfully must not come back.

The loss comes from how the screen is redrawn. renderLayout calls setContentView with R.layout.gw_bulletin_view, which throws away the old view tree and inflates a new one. The comment EditText is part of that tree, so whatever the user has typed goes with it. Nothing reads the box before the replacement, and bindMyComment fills in the picture but puts no text back.

The most painful case is a failed post. finishWithError resets the page to "1", clears the footer and calls loadDetail, exactly as finishWithOk does. Once the response arrives the layout is rebuilt, and the comment that was not accepted is gone. The user gets an empty box at the very moment they need the text to try again.

The narrow remedy is to skip the reload in finishWithError. That covers only one path: deleting a comment, a manual reload and a switch to a neighbour still end in a new content view. It also gives up the refreshed comment list after an error. All these paths meet in renderLayout, so that is the right place to rescue the text, and the callbacks can keep reloading.

Keeping a single string is not enough, because the same presenter shows several bulletins in turn. If I type "see you at 10" under bulletin A and move to B, one shared string would appear under B and could be posted there. Unsent text therefore has to be stored per bulletin id. A Bundle suits this well: it maps ids to strings, it is already imported, and it can go into the saved instance state without an unchecked cast.

The id needs care. By the time renderLayout runs after a move, the presenter's bulletinId probably already names the new bulletin, while the box still on screen belongs to the old one. So I record separately which bulletin the current layout was built for. The text is read under that id first, then the new layout is set, and only then does the recorded id become the current one. The order of these three steps is the heart of the change.

With A and B the values go like this. Under the present lines, "see you at 10" typed under A, a move to B and a move back give an empty box. Under the new lines, the render for B stores "see you at 10" under A, and B, which has no entry, shows its box as inflated. The render for A then finds B's box empty, stores nothing for B, and puts "see you at 10" back with the cursor at its end.

A successful post needs the opposite treatment, since the reload that follows would otherwise carry the sent comment over into the new box. I can't simply clear the box in finishWithOk, because a successful delete probably arrives through the same callback, and the user may have a half-written comment at that time. I don't know what the requestType values mean, so I would rather not build on them. Instead submitComment remembers the text it sends, and finishWithOk clears the box only if such a text exists and the box still equals it.

That memory must not outlive its request. If a post is cancelled and a delete succeeds later, a stale value could wipe text that was never accepted. cancelTask already drops the reference to the task, so it is the natural place to drop the sent text as well. submitComment then sets it after its parameters are filled in and before the task is created. In finishWithOk the clearing has to happen before loadDetail, as loading probably cancels the previous task first and would forget the text too early.

With a post of "ok", both outcomes fall out cleanly. On success the box equals "ok" and is emptied, the following render reads an empty box and removes any entry for that bulletin, and the new box stays empty. On failure finishWithError leaves the box alone, so the render stores "ok" and bindMyComment puts it back. finishWithError needs no new statement for this, only a comment saying that the text is left there on purpose.

Bulletins that take no comments have their box set to GONE. Reading that box would yield an empty string, and storing an empty string means deleting the entry. If a bulletin stops accepting comments for a while, or a half-filled detail hides the box, the text should survive, so a hidden box counts as no box at all. The same lookup returns null when no layout has been set yet, which covers the first render.

Recreation by the system is the last gap. The content view is set only in renderLayout, not in onCreate, so the platform's own view state restoration probably runs before there is a box to restore into. I therefore write the stored texts to the instance state, after reading the current box once more, and give them to the presenter directly after its construction. A copy of the Bundle goes into the state, so that the old and new instances don't share one object. If onCreate stopped early and there is no presenter, nothing is saved.

Two limits are acceptable. After recreation the activity starts again from the bulletin id it was opened with, so text written under a neighbour shows up only once the user moves there. And if recreation happens while a post is still running, the text is saved as unsent and may reappear although the server accepted it. A duplicate the user can delete seems better to me than a comment that silently disappears. Leaving the screen for good still discards everything, because the storage lives in the presenter and the instance state only.

Nothing changes for callers. GwBulletinList starts the activity with a plain Intent, and no extra is added or expected. The result Intents, the request parameters and the page handling stay as they are. What a user notices is limited to the comment box: it is no longer emptied by a redraw, and after a successful post it empties a moment earlier, before the reload finishes rather than with it.

Tests should pin down the distinctions rather than just the happy path. Typed text should survive finishWithError followed by a render, and a render after a successful delete. It should be gone after finishWithOk for a post of the same text. Text typed under A must not appear under B, and must be there on return to A. A round trip through onSaveInstanceState and onCreate should bring it back, and a post that is cancelled before a successful delete must leave the box untouched. GwBulletinTest already opens this view from the list, so it is the natural home for these cases.

@@ -104,6 +104,9 @@
         // result carrying the session.
         if (this.presenter == null) {
             this.presenter = new BulletinPresenter(this, this, bulletinId, bulletinIds);
+            // Unsent comments saved by an earlier instance are handed over before the first load,
+            // so the first renderLayout can already put them back.
+            this.presenter.restoreDrafts(savedInstanceState);
         }
         this.gestureDetector = new GestureDetector(this, this);
 
@@ -201,8 +204,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter no bulletin was ever shown, so there is nothing to save.
+        if (this.presenter != null) {
+            this.presenter.saveDrafts(outState);
+        }
+    }
+
+    @Override
     public void finishWithOk(int requestType) {
         if (this.presenter == null) return;
+
+        // Has to run before loadDetail, which cancels the old task and forgets the sent text.
+        this.presenter.discardSentComment();
 
         this.presenter.setPage("1");
         this.presenter.clearFooter();
@@ -219,6 +234,8 @@
     public void finishWithError(int requestType) {
         if (this.presenter == null) return;
 
+        // The comment box is left as it is on purpose: renderLayout carries its text over, so a
+        // comment that could not be posted can be sent again.
         this.presenter.setPage("1");
         this.presenter.clearFooter();
         this.presenter.loadDetail();
@@ -372,6 +389,23 @@
          */
         public View footerView = null;
         public ImageLoader imageLoader = null;
+        /**
+         * Name of the instance state entry that holds commentDrafts.
+         */
+        public static final String KEY_COMMENT_DRAFTS = "CommentDrafts";
+        /**
+         * Unsent comment texts by bulletin id. A bulletin without unsent text has no entry.
+         */
+        public final Bundle commentDrafts = new Bundle();
+        /**
+         * The bulletin the current layout was built for. It differs from bulletinId while a
+         * neighbouring bulletin is loading and the old comment box is still on screen.
+         */
+        public String shownBulletinId = "";
+        /**
+         * The text of the comment being posted, or null when the current request is not a post.
+         */
+        public String sentComment = null;
 
         public BulletinPresenter(Activity activity, GwBulletinView view, String bulletinId, List<String> bulletinIds) {
             this.activityRef = new WeakReference<Activity>(activity);
@@ -397,6 +431,8 @@
                 this.apiTask.cancel(true);
             }
             this.apiTask = null;
+            // Belongs to the dropped request; a later success must not clear the box for it.
+            this.sentComment = null;
         }
 
         /**
@@ -456,6 +492,8 @@
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("bulletin_id", bulletinId);
             params.put("comment", comment);
+            // Lets discardSentComment tell a finished post from other finished requests.
+            this.sentComment = comment;
 
             String msg = this.activityRef.get().getText(R.string.msg_nowwriting).toString();
             this.apiTask = new ContentLoadTask(libCommon, cache, activityRef.get(), this.detail, url, params, ContentLoadTask.LoadMode.REGISTER, msg, 0);
@@ -666,10 +704,92 @@
             libCommon.startActivityForResultChecked(activityRef.get(), i, 0, true);
         }
 
+        /**
+         * Returns the comment box on screen, or null when no layout has been set yet or the box is
+         * hidden because the bulletin does not allow comments.
+         */
+        private EditText findCommentEdit() {
+            LinearLayout myComment = (LinearLayout) this.activityRef.get().findViewById(R.id.gw_bulletin_view_my_comment);
+            if (myComment == null || myComment.getVisibility() == View.GONE) {
+                return null;
+            }
+            return (EditText) myComment.findViewById(R.id.common_my_comment_edit);
+        }
+
+        /**
+         * Stores the text of the comment box under the bulletin it was typed for. An empty box
+         * removes the entry, while a missing or hidden box leaves it alone.
+         */
+        public final void keepDraft() {
+            EditText edit = findCommentEdit();
+            if (edit == null) return;
+
+            String text = edit.getText().toString();
+            if (text.length() == 0) {
+                this.commentDrafts.remove(this.shownBulletinId);
+            } else {
+                this.commentDrafts.putString(this.shownBulletinId, text);
+            }
+        }
+
+        /**
+         * Puts the unsent text of the shown bulletin back into the new comment box, with the
+         * cursor at its end. Without unsent text the box stays as inflated.
+         */
+        public final void showDraft() {
+            EditText edit = findCommentEdit();
+            String draft = this.commentDrafts.getString(this.shownBulletinId);
+            if (edit == null || draft == null) return;
+
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+
+        /**
+         * Empties the comment box after a successful post, so the following renderLayout does not
+         * keep the text as unsent. Does nothing after other requests, or when the box no longer
+         * holds the text that was sent.
+         */
+        public final void discardSentComment() {
+            if (this.sentComment == null) return;
+
+            EditText edit = findCommentEdit();
+            if (edit != null && edit.getText().toString().equals(this.sentComment)) {
+                edit.setText("");
+            }
+            this.sentComment = null;
+        }
+
+        /**
+         * Writes all unsent texts, including the one still in the box, to the instance state. A
+         * copy is stored so that a recreated activity does not share the Bundle with this one.
+         */
+        public final void saveDrafts(Bundle outState) {
+            keepDraft();
+            outState.putBundle(KEY_COMMENT_DRAFTS, new Bundle(this.commentDrafts));
+        }
+
+        /**
+         * Takes over the texts written by saveDrafts; savedState is null on a fresh start.
+         */
+        public final void restoreDrafts(Bundle savedState) {
+            if (savedState == null) return;
+
+            Bundle drafts = savedState.getBundle(KEY_COMMENT_DRAFTS);
+            if (drafts != null) {
+                this.commentDrafts.putAll(drafts);
+            }
+        }
+
         public final void renderLayout() {
-            // The content view has to be set first, because every bind and render call below looks
+            // The old comment box disappears with the old layout, so its text is read before the
+            // content view is replaced and while shownBulletinId still names its bulletin.
+            keepDraft();
+
+            // The content view has to be set next, because every bind and render call below looks
             // up views in this new layout.
             this.activityRef.get().setContentView(R.layout.gw_bulletin_view);
+            this.shownBulletinId = this.bulletinId;
 
             libCommon.setNaviContents(this.activityRef.get(), BitmapFactory.decodeResource(this.activityRef.get().getResources(), R.drawable.icon_gw_bulletin), this.detail.getDisplayTitle(), 0);
             libCommon.setNaviListeners(this.activityRef.get(), v -> goHome(v), v -> reloadFirstPage(v));
@@ -718,6 +838,8 @@
             }
 
             this.scrollView = (ScrollView) this.activityRef.get().findViewById(R.id.gw_bulletin_view_scroll);
+
+            showDraft();
 
             ImageView imgView = (ImageView) myComment.findViewById(R.id.common_my_comment_img);
             // Falls back to the placeholder picture when there is no photo or the user id is
